When someone picks entries in the type list and then searches or pulls to refresh, the arriving rows are marked only from the selection the screen was opened with. Their own picks are lost, entries they had cleared come back selected, and the wrong set can be confirmed. Picks and clearings should survive a refresh or search until new arguments are supplied, and a pick that has no row in the current list should still count in the result. In single mode only one choice may count, and a later page must not add the opening choice to it.

Today handleResultList builds the new list, calls setDefaultSelected on the arriving content and publishes the list. On a refresh newList starts empty, so every previous row object is dropped, and its select flag goes with it. The only source for the marks on the fresh rows is the entity that checkArgs stored, which describes the choice made before this screen opened.

The select flag on a row is therefore the only record of what the user has done since then. getSelected walks results.value and collects id and name wherever select is true, so as soon as the rows are replaced it can no longer report the user's picks. The same loss works in the other direction: an entry that was selected at opening and then cleared by the user is marked again when it arrives in a refreshed page.

Take multiple mode with an opening selection of id 3 and loaded rows 3 and 7. The user clears 3 and picks 7, named "Tyres", then searches, and the answer holds only row 12. Under the present lines getSelected returns empty lists, and after a further refresh that brings back 3 and 7 it returns id 3. Under the new lines it returns id 7 with "Tyres" during the search, and again id 7 once both rows are back.

I need two pieces of state. carriedSelection maps id to name for picks that have no row in the current list, and seenIds holds the ids of top-level rows already loaded. The second one matters because an unselected row can mean two things: either the user had it on screen and left it unselected, or it has never been loaded. Only in the second case should the opening selection still decide.

The obvious smaller idea is to write the user's picks back into the stored entity, so that setDefaultSelected would find them. I don't want that, because the entity belongs to whoever opened the screen and changing it could leak an unconfirmed choice. It would also lose the names, and getSelected has to return names for rows that are no longer loaded.

Another option is to capture the picks when a load starts. Reading them in handleResultList, just before the rows are replaced, is safer, because a user can still toggle rows while a request is running. It also means that nothing is touched until a page actually arrives, so a failed load probably leaves the selection exactly as it was.

Marking a page goes through a new markSelected. It lets setDefaultSelected run first and then corrects the top-level rows: an id among the picks becomes selected, and an id that was seen but not picked becomes unselected. I prefer this to filtering the rows before the default pass, because that pass probably also marks nested children, and a parent that has been seen must still have its children searched as it does now.

Single mode needs more care, since a carried pick and a new pick must not both count. getSelected therefore skips the carried entry when any loaded row is selected. I check nested rows as well through hasSelectedRow: getSelected does not return a selected child, but choosing one should still replace the carried pick rather than let the old one through silently.

Single mode also has a problem with later pages. Suppose the opening choice is id 20, page 1 holds 4 and 9, and the user picks 9. When page 2 brings row 20, the present code marks it, so getSelected returns 9 and 20. With the new lines the picks already contain 9 when page 2 arrives, markSelected skips the default pass, and the result is 9 alone. If nothing is picked, row 20 is still marked as before.

checkArgs has to clear both collections, because a new entity brings a new opening selection. Rows from the previous entity may still sit in results at that moment, and their marks must not leak into the new choice. handleResultList handles this by treating an empty seenIds as having no picks, so the first page after checkArgs is marked purely from the entity. I considered setting results to null in checkArgs instead, but observers would then receive a value they do not get today.

The return type of getSelected stays the same, and ids and names stay aligned because the keys and values of one map are added together. Carried entries come before those of the loaded rows. They are also removed from carriedSelection as soon as their row is in the new list, so they are not reported twice and the user can clear them there. SelectETypeFragment obtains this view model through viewModels and needs no new call; I still have to check that it copes with an id that has no visible row.

checkResult benefits without a change to its condition, since it asks getSelected. With hasEmpty false, a carried pick now lets the confirmation pass, where today the user would get the tip even though they had chosen something before searching. One limit remains: an opening id whose row has never been loaded is still not returned, because no name is known for it. That matches the current behaviour, and I leave it alone.

Tests should pin down the multiple-mode sequence above, including the cleared id 3 staying cleared. They should also cover single mode with a carried pick replaced by a new one, and the page 2 case where only 9 may come back. A last one should call checkArgs again after picks were made and check that the next refresh follows the new entity only. Toggling select on the published rows is enough to imitate the user.

@@ -2,9 +2,11 @@
  * Loads pages of GetGoodsClassify items from one of two remote endpoints and exposes the merged
  * list, the has-next flag and error tips through LiveData. checkArgs must run before getEType,
  * since it supplies the stop filter, the endpoint choice and the earlier selection. Each arriving
- * page is marked selected from that earlier selection before it is published. getSelected then
- * collects the selected items, and checkResult uses it to decide whether the choice may be
- * confirmed.
+ * page is marked before it is published: rows the user has already had on screen keep the state the
+ * user left them in, and rows not seen before follow that earlier selection. Picks whose row is
+ * not in the current list, for example during a search, are carried along. getSelected then
+ * collects the carried and the selected items, and checkResult uses it to decide whether the choice
+ * may be confirmed.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.eType
 
@@ -31,10 +33,13 @@
 
     /**
      * Stores the entity so that later loads can read its type, id and multipleChoice, and pushes
-     * the selection mode and setting flag to observers.
+     * the selection mode and setting flag to observers. Picks made under a previous entity are
+     * forgotten, so the next page is marked from the new entity alone.
      */
     fun checkArgs(it: CommonSelectEntity) {
         selectedCommonSelectEntity = it
+        carriedSelection.clear()
+        seenIds.clear()
         isStop = it.isStop
         hasEmpty = it.hasEmpty
         isSigne.value = it.isSingle
@@ -46,6 +51,18 @@
     var hasEmpty: Boolean = true
     var isSigne = MutableLiveData<Boolean>()//选择模式：单选或者多选
     private var selectedCommonSelectEntity: CommonSelectEntity? = null
+
+    /**
+     * Picks that have no row in the current list, id to name. The name is kept because the row it
+     * came from is gone.
+     */
+    private val carriedSelection = linkedMapOf<Int, String>()
+
+    /**
+     * Ids of all top-level rows loaded since checkArgs. For these the user's own choice counts, not
+     * the earlier selection.
+     */
+    private val seenIds = mutableSetOf<Int>()
     val configSetting = MutableLiveData<Boolean>()
 
     fun getEType(isRefresh: Boolean = true, isGlobal: Boolean = false) {
@@ -80,14 +97,36 @@
 
     /**
      * A refresh drops the rows already shown, and a load-more appends to a copy of them. Only the
-     * new page is marked, because earlier pages were marked when they arrived.
+     * new page is marked, because earlier pages were marked when they arrived. The picks are read
+     * before the rows are replaced, and those without a row in the new list are carried along.
      */
     private fun handleResultList(content: List<GetGoodsClassify>, isRefresh: Boolean) {
         val list = results.value?.toMutableList() ?: mutableListOf()
         val newList = if (isRefresh) mutableListOf() else list
+        // Without seen ids, any rows still shown belong to a previous entity and their marks do
+        // not count.
+        val picked: Map<Int, String> =
+            if (seenIds.isEmpty()) emptyMap()
+            else getSelected().let { (ids, names) -> ids.zip(names).toMap() }
         newList.addAll(content)
-        setDefaultSelected(content)
+        markSelected(content, picked)
+        seenIds.addAll(content.map { it.id })
+        carriedSelection.clear()
+        carriedSelection.putAll(picked)
+        newList.forEach { carriedSelection.remove(it.id) }
         results.value = newList
+    }
+
+    /**
+     * Applies the earlier selection and then corrects the top-level items by what the user has
+     * done since. In single mode an existing pick rules out the earlier selection altogether.
+     */
+    private fun markSelected(data: List<GetGoodsClassify>, picked: Map<Int, String>) {
+        if (isSigne.value != true || picked.isEmpty()) setDefaultSelected(data)
+        for (item in data) {
+            if (picked.containsKey(item.id)) item.select = true
+            else if (seenIds.contains(item.id)) item.select = false
+        }
     }
 
     private fun setDefaultSelected(data: List<GetGoodsClassify>) {
@@ -108,13 +147,22 @@
         }
     }
 
+    private fun hasSelectedRow(data: List<GetGoodsClassify>): Boolean =
+        data.any { it.select || hasSelectedRow(it.childList ?: emptyList()) }
+
     /**
-     * Only top-level items are read, so a selected child is not returned. A null name becomes an
-     * empty string, which keeps ids and names the same length and index-aligned.
+     * Carried picks come first, then the selected rows. Only top-level items are read, so a
+     * selected child is not returned. A null name becomes an empty string, which keeps ids and
+     * names the same length and index-aligned.
      */
     fun getSelected(): Pair<MutableList<Int>, MutableList<String>> {
         val ids = mutableListOf<Int>()
         val names = mutableListOf<String>()
+        // In single mode a selected row, nested or not, replaces the carried pick.
+        if (isSigne.value != true || !hasSelectedRow(results.value ?: emptyList())) {
+            ids.addAll(carriedSelection.keys)
+            names.addAll(carriedSelection.values)
+        }
         results.value?.forEach {
             if (it.select) {
                 ids.add(it.id)
@@ -125,8 +173,8 @@
     }
 
     fun checkResult(): Boolean {
-        // Passes when an empty selection is allowed or at least one item is selected; otherwise it
-        // posts a tip.
+        // Passes when an empty selection is allowed or at least one item is selected, where a
+        // carried pick counts as selected; otherwise it posts a tip.
         if (hasEmpty || getSelected().first.isNotEmpty()) {
             return true
         } else {
